Reloading the diagnostic leaves the battery condition behind. On the first load, the presenter sends the battery state only when a diagnostic exists, so a car opened without one shows no battery condition. If a diagnostic then becomes available and the view asks for a reload through `release`, the new diagnostic state arrives but the battery stream stays silent, and the two parts of the screen disagree. After a successful reload, the battery condition should be sent along with the diagnostic, under the same rules as on first load. A reload that finds no diagnostic should behave as it does today.

There are two ways a diagnostic reaches the view in this presenter. `onCarFetched` handles the first load, and `release` handles a reload. Both end by pushing `DiagnosticState.Companion.from(diagnostic)` into the diagnostic subject, but only the first does anything about the battery. The gap is in what the second one forgets.

In `onCarFetched` the battery depends on the diagnostic. The state goes out only inside `if (diagnostic != null)`, and then only if `car.getBattery()` is not null as well. So the presence of a diagnostic is a condition for showing a battery state at all. That means any moment at which a diagnostic can newly appear is also a moment at which the battery state has to be reconsidered, and a reload is exactly such a moment.

`release` does not do that. It reads the stored car, maps it to a `DiagnosticDetails`, and throws the car away in the process: the parameter `it` is never used. By the time the success consumer runs, it holds only the diagnostic, sets loading to false and publishes the diagnostic state. It could not send the battery even if it wanted to, because the car that carries the battery entry is no longer in the stream.

Take a car with a battery entry and no stored diagnostic. The first load sends the state for a null diagnostic and nothing on the battery stream. Now a diagnostic is stored and the view calls `release`. Under the present lines the view gets loading true, then about two seconds later loading false and the new diagnostic state, and still no battery state. Under the new lines the same sequence is followed by the state that `BatteryMapper` gives for that car's battery entry. The battery condition therefore appears together with the diagnostic that permits it.

A second case is a car that already had a diagnostic at first load, but whose stored battery entry has changed since. Today a reload renews the diagnostic state and leaves the battery at whatever was sent earlier. With the fix, the reload maps the entry of the car it has just read, so the battery follows the stored data. If the entry has not changed, the same state is simply sent again, which a view that renders the latest value should take without trouble.

The most direct repair would be to copy the battery block into the success consumer of `release`. I don't want that, because two copies of one rule can drift apart. Instead I move the pair of steps, diagnostic state and then battery, into one private method, `publishDiagnostic`, that takes the car and the diagnostic. `onCarFetched` and `release` both call it, so the condition for showing a battery lives in one place.

Another option is to have `release` call `onCarFetched` with the car it reads. That is short, but it does too much. It would also resend the car and the maintenance details on every diagnostic reload, and it would read the diagnostic again on the main thread after the delay. A caller asking for a diagnostic reload should notice only the diagnostic and the battery change, so I keep the shared part narrow.

For `publishDiagnostic` to work from `release`, the car has to survive the mapping step. I let the mapping return a `Pair` of the car and the diagnostic, using the Kotlin standard library that the class already imports from, so no holder type is needed. Both values are read before the delay and travel together, so the battery comes from the very car that was read in that reload. Reading the car a second time in the consumer would open a window in which the two could differ, and it would need another subscription. The pair needs one extra import and nothing else.

The missing diagnostic stays as it is. `release` still throws `NoDiagnosticException` when the repository returns null, so the success consumer does not run and neither subject receives anything. The comment there speaks only of the diagnostic subject, so I extend it to mention the battery too. On the first load a null diagnostic is still a legitimate input, which is why the shared method must accept null and check it before touching the battery. From `release` that check always passes, but leaving it in the method keeps the rule whole.

A car with no battery entry is the other quiet case. With `car.getBattery()` null, a reload publishes the diagnostic state and sends nothing on the battery stream, exactly as the first load does. I don't invent an "unknown" state for it, since nothing in these lines offers one and the first load makes no such claim either. The order is also worth keeping: loading turns false first, then the diagnostic goes out, then the battery. The first two signals keep the order they have now, and the battery comes after the diagnostic, as in `onCarFetched`.

No caller has to change. `CarFragment` constructs the presenter with its four sources, and neither the constructor nor the signature of `release` is touched. The only thing a view notices is an additional value on the battery stream after a successful reload. Two descriptions do become false, though: the class comment says that `release` reloads the diagnostic, and the method comment says that the stored car is read only to start the chain. I bring both in line with the new behaviour.

A test should load a car with a battery entry while the repository returns no diagnostic and check that the battery stream is empty. It should then make a diagnostic available, call `release`, advance a test scheduler by two seconds and expect one battery state matching the mapped entry, after the diagnostic state. Two more cases pin the limits: a car without a battery entry yields only the diagnostic state, and a reload with no diagnostic yields neither. The first load should also be checked for the same emissions as before, because its code now goes through the shared method.

@@ -4,9 +4,10 @@
  * read from the car, user, diagnostic and garage repositories on the io scheduler and push results
  * into those subjects on the Android main thread. hideLoading loads the stored car and the garage
  * and spreads the car through onCarFetched into the car, diagnostic, battery, maintenance and
- * valuation streams. refresh renews the valuation, release reloads the diagnostic, showCar sorts
- * one service item into one of three streams, and finish builds a quotation mail. Every
- * subscription goes into one CompositeDisposable, which stop disposes.
+ * valuation streams. refresh renews the valuation, release reloads the diagnostic together with
+ * the battery state that depends on it, showCar sorts one service item into one of three streams,
+ * and finish builds a quotation mail. Every subscription goes into one CompositeDisposable, which
+ * stop disposes.
  */
 package io.cytenix.akolyt.car;
 
@@ -40,6 +41,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -357,17 +359,9 @@
      */
     private final void onCarFetched(Car car) {
         getCarSubject().onNext(car);
-        // The diagnostic is read synchronously here and may be null; the null value is still
-        // passed to DiagnosticState.Companion.from.
-        DiagnosticDetails diagnostic = diagnosticRepository.getDiagnostic();
-        getDiagnosticSubject().onNext(DiagnosticState.Companion.from(diagnostic));
-        if (diagnostic != null) {
-            BatteryDTO batteryDto = car.getBattery();
-            if (batteryDto != null) {
-                Battery.BatteryState batteryState = new BatteryMapper().map(batteryDto).getState();
-                getBatterySubject().onNext(batteryState);
-            }
-        }
+        // The diagnostic is read synchronously here and may be null, which publishDiagnostic
+        // accepts.
+        publishDiagnostic(car, diagnosticRepository.getDiagnostic());
         MaintenanceDetails maintenance = new MaintenanceDetails(car.getFrontTires(), car.getRearTires(),
                 car.getFrontBrakes(), car.getRearBrakes(), car.getOil(), car.getAirConditioner(),
                 car.getTechnicalCheck(), car.getCarInspection());
@@ -382,6 +376,23 @@
             getValuationSubject().onNext(new CarContract.ValuationResponse(valuation));
         } else {
             getValuationSubject().onNext(new CarContract.ValuationResponse(null));
+        }
+    }
+
+    /**
+     * Publishes the diagnostic state and then the battery state that depends on it. Both the first
+     * load and a reload go through here, so the two streams always follow the same rule: a null
+     * diagnostic is still passed to DiagnosticState.Companion.from, while the battery is sent only
+     * when both a diagnostic and a car battery exist.
+     */
+    private final void publishDiagnostic(Car car, DiagnosticDetails diagnostic) {
+        getDiagnosticSubject().onNext(DiagnosticState.Companion.from(diagnostic));
+        if (diagnostic != null) {
+            BatteryDTO batteryDto = car.getBattery();
+            if (batteryDto != null) {
+                Battery.BatteryState batteryState = new BatteryMapper().map(batteryDto).getState();
+                getBatterySubject().onNext(batteryState);
+            }
         }
     }
 
@@ -428,30 +439,31 @@
     }
 
     /**
-     * Shows loading at once, reads the stored car only to start the chain, then fetches the
-     * diagnostic and publishes it about two seconds later.
+     * Shows loading at once, reads the stored car and the diagnostic, and publishes the diagnostic
+     * about two seconds later, followed by the battery state of that same car when it has a
+     * battery.
      */
     @java.lang.Override()
     public void release() {
         getDiagnosticLoadingSubject().onNext(true);
-        disposables.add(carDataSource.getLocalCar().map(new Function<Car, DiagnosticDetails>() {
-            @Override
-            public DiagnosticDetails apply(Car it) throws Exception {
-                // A missing diagnostic becomes a NoDiagnosticException, since RxJava does not
-                // accept a null mapped value; the error branch then only hides loading and leaves
-                // the diagnostic subject unchanged.
+        disposables.add(carDataSource.getLocalCar().map(new Function<Car, Pair<Car, DiagnosticDetails>>() {
+            @Override
+            public Pair<Car, DiagnosticDetails> apply(Car it) throws Exception {
+                // A missing diagnostic becomes a NoDiagnosticException; the error branch then only
+                // hides loading and leaves the diagnostic and battery subjects unchanged.
                 DiagnosticDetails diagnostic = diagnosticRepository.getDiagnostic();
                 if (diagnostic == null) {
                     throw new NoDiagnosticException();
                 }
-                return diagnostic;
+                // The car travels along because its battery is published with the diagnostic.
+                return new Pair<>(it, diagnostic);
             }
         }).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DiagnosticDetails>() {
+                .subscribe(new Consumer<Pair<Car, DiagnosticDetails>>() {
                     @Override
-                    public void accept(DiagnosticDetails diagnostic) {
+                    public void accept(Pair<Car, DiagnosticDetails> result) {
                         CarPresenter.this.getDiagnosticLoadingSubject().onNext(false);
-                        CarPresenter.this.getDiagnosticSubject().onNext(DiagnosticState.Companion.from(diagnostic));
+                        CarPresenter.this.publishDiagnostic(result.getFirst(), result.getSecond());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
